The consumption-record request in the route record model always asks the pay backend for the same four order statuses, "1,2,3,4". Only paging and the token vary. A screen that wants only some of those orders has to fetch everything and filter locally, which wastes traffic and breaks paging, because a page of ten may hold few or no matching orders. The model should let a caller ask for a chosen subset of the known statuses and reject unknown ones without sending a request. The existing contract call must keep sending exactly what it sends today.

Today getOrders builds a PostGetOrders body from the pay context and copies in the access token, start and limit. It then hard-codes two values: setOrderStatus("1,2,3,4") and setOrdertype("9"). The comment above those two calls already admits the consequence. Every call asks for the same statuses and type, and only paging and token change. So whoever shows consumption records gets all four statuses mixed together, and the backend has no way to do the narrowing.

Filtering on the client is not a good substitute, because start and limit page over the server's result set. If a screen wanted only status 2 and asked for start "0" and limit "10", it could get ten orders of which none have status 2, while the next page has several. Only the server can page correctly over a narrowed set, so the narrowing has to go into the request body. The body already carries a comma-separated status field, and the hard-coded value shows its format: integers joined by commas.

I want a way to pass the statuses without disturbing the existing entry point. getOrders(String, String, String) is an @Override of RouteRecordAContract.Model, and that contract is shared with the presenter side, so I keep its signature and its result unchanged. I add a public sibling getOrders(String start, String limit, String accessToken, int... orderStatuses) that does the real work, and the contract method delegates to it. Widening the contract interface itself is probably the natural follow-up so the presenter can reach the narrowed call through the Model type. That change touches other files, though, and still has to be checked separately.

There is one trap in that delegation. If the contract method called getOrders(start, limit, accessToken) with no fourth argument, Java would resolve the call to the non-varargs three-argument method first, which is the method itself, and it would recurse until the stack overflows. So the delegating call passes new int[0] explicitly. The helper treats an empty array as "every status", so the contract method still sends the full set.

I take int values rather than a caller-formatted String for the statuses. A String parameter would just move the hard-coded literal into callers, and nothing would stop a malformed value such as "1;2" or " 3" from reaching the backend. With ints, the model owns the format and can validate each value against the known range. The range comes straight from the existing literal: statuses 1 through 4. I name those bounds MIN_ORDER_STATUS and MAX_ORDER_STATUS. I don't invent names for the individual statuses, because nothing here says what each one means. The fixed order type moves into ORDER_TYPE with the same value "9", so the type sent with every request stays as it is.

The joining lives in a small static helper, joinOrderStatuses. It marks the requested statuses in a boolean array sized MAX_ORDER_STATUS + 1. A null or empty array marks all of them. Then it walks from MIN_ORDER_STATUS to MAX_ORDER_STATUS and appends each marked status with a comma separator. Walking the range instead of the caller's array has two effects: duplicates collapse, and the output is always ascending. With every status marked, the walk produces exactly "1,2,3,4", the same string the code sends today. I like that the unfiltered request comes out of the same code path and not from a second literal that could drift.

A value outside 1..4 makes the helper throw IllegalArgumentException naming the bad status. The public method catches that and returns Observable.error(e) without creating a request body and without calling mPayService. Every public method in this model returns an Observable, and its callers presumably subscribe and handle onError. An error on the stream fits how failures already reach them better than an exception thrown from the call site. The error Observable is not composed with RxSchedulers.io_main, because there is no I/O to move off the main thread. The error is delivered when the caller subscribes.

Here are some concrete cases. The contract call getOrders("0", "10", token) today sends start "0", limit "10", orderStatus "1,2,3,4" and ordertype "9". After the change it delegates with an empty array, the helper returns "1,2,3,4", and the body carries the same four values, so the request is identical. The new call getOrders("0", "10", token, 3, 1, 3) marks 1 and 3 and walks the range, which gives orderStatus "1,3" with ordertype still "9". getOrders("0", "10", token, 5) fails the range check. The caller gets an Observable that errors with "Unknown order status: 5", and no request goes out.

A few more edge cases. Passing an explicit null array, as in getOrders(s, l, t, (int[]) null), behaves like passing nothing and asks for all statuses. I prefer that to a NullPointerException, since "no filter" is the obvious reading. Zero and negative values fall below MIN_ORDER_STATUS and are rejected like 5. Building the body, setting the token, start and limit, and the key handling through mWebAPIContext stay as they are. The new method uses the same pay context, so an AES key installed in the constructor applies to narrowed requests too. The class header says only getOrders uses that context, and that remains true because both methods are named getOrders.

Some comments become false and need mending. The block comment above setOrderStatus says every call asks for the same statuses. I rewrite it to say that the status string is built from the requested statuses in ascending order and that the type stays fixed. The class header describes what each method does, so it gains a sentence saying orders can be narrowed to a subset of the statuses while the contract method still asks for all of them. The getTripRecords and getChargeRecord methods are untouched. The fixed terminal type in getChargeRecord is a separate matter, not part of this change.

A test should pin several things down. First, the contract method still encodes orderStatus "1,2,3,4" and ordertype "9", which is the compatibility promise. Second, duplicate and unordered input such as 3, 1, 3 yields "1,3". Third, a single status such as 4 yields "4" with no stray comma. Fourth, out-of-range values such as 0 and 5 produce an erroring Observable and never reach the PayService mock. Fifth, passing null is treated like passing nothing. With a mocked PayService, a test can capture the encoded argument, or intercept the request body through the context. Probably the simplest route is to stub createRequestBody to return a spy PostGetOrders and verify the setters.

@@ -4,7 +4,8 @@
  * that builds the request body for an endpoint path. Each method fills that body, encodes it and
  * composes RxSchedulers.io_main onto the service's Observable. The constructor stores all six
  * collaborators, then installs an AES key on the pay context if ExchangeKeyManager reports an
- * exchange key. Among these methods, only getOrders uses that context.
+ * exchange key. Among these methods, only getOrders uses that context. Orders can be narrowed to
+ * a subset of the known order statuses; the contract method still asks for all of them.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -36,6 +37,13 @@
     MscService mMscService;
     private BizpayWebAPIContext mWebAPIContext;
     private PayService mPayService;
+
+    // Order statuses the pay backend accepts in the comma-separated status filter. A request
+    // without a filter asks for every one of them, in ascending order.
+    private static final int MIN_ORDER_STATUS = 1;
+    private static final int MAX_ORDER_STATUS = 4;
+    // The order type is fixed for every orders request.
+    private static final String ORDER_TYPE = "9";
 
     public RouteRecordAModel(BikecaWebAPIContext bikeCaWebAPIContext, CaService caService,  MscWebAPIContext mscWebAPIContext, MscService mscService, BizpayWebAPIContext webAPIContext, PayService payService) {
         this.mBikeCaWebAPIContext = bikeCaWebAPIContext;
@@ -97,17 +105,67 @@
      */
     @Override
     public Observable<RetGetOrders> getOrders(String start, String limit, String accessToken) {
+        // The contract method keeps asking for every order status. The empty array is explicit,
+        // because a call without it would resolve to this method again.
+        return getOrders(start, limit, accessToken, new int[0]);
+    }
+
+    /**
+     * Fetches orders restricted to the given statuses. Passing no statuses, or null, asks for all
+     * of them. A status outside the known range yields an erroring Observable and no request.
+     * @param start
+     * @param limit
+     * @param accessToken
+     * @param orderStatuses statuses from MIN_ORDER_STATUS to MAX_ORDER_STATUS
+     * @return
+     */
+    public Observable<RetGetOrders> getOrders(String start, String limit, String accessToken, int... orderStatuses) {
+        String orderStatus;
+        try {
+            orderStatus = joinOrderStatuses(orderStatuses);
+        } catch (IllegalArgumentException e) {
+            return Observable.<RetGetOrders>error(e);
+        }
         // This is the pay context that may carry the AES key set in the constructor.
         PostGetOrders postGetOrders = (PostGetOrders) mWebAPIContext.createRequestBody("/api/bizpay/payment/getOrders");
         postGetOrders.setAccessToken(accessToken);
         postGetOrders.setStart(start);
         postGetOrders.setLimit(limit);
-        // The order status goes out as one comma-separated string of four values, and the order
-        // type is fixed. Every call therefore asks for the same statuses and type, and only paging
-        // and token change.
-        postGetOrders.setOrderStatus("1,2,3,4");
-        postGetOrders.setOrdertype("9");
+        // The order status goes out as one comma-separated string built from the requested
+        // statuses in ascending order, and the order type stays fixed.
+        postGetOrders.setOrderStatus(orderStatus);
+        postGetOrders.setOrdertype(ORDER_TYPE);
         return mPayService.getOrders(postGetOrders.encode()).compose(RxSchedulers.<RetGetOrders>io_main());
     }
 
+    /**
+     * Joins the requested order statuses into the comma-separated form the pay backend expects.
+     * Duplicates collapse and the result is ascending; no statuses means all of them.
+     */
+    private static String joinOrderStatuses(int[] orderStatuses) {
+        boolean[] selected = new boolean[MAX_ORDER_STATUS + 1];
+        if (orderStatuses == null || orderStatuses.length == 0) {
+            for (int status = MIN_ORDER_STATUS; status <= MAX_ORDER_STATUS; status++) {
+                selected[status] = true;
+            }
+        } else {
+            for (int status : orderStatuses) {
+                if (status < MIN_ORDER_STATUS || status > MAX_ORDER_STATUS) {
+                    throw new IllegalArgumentException("Unknown order status: " + status);
+                }
+                selected[status] = true;
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int status = MIN_ORDER_STATUS; status <= MAX_ORDER_STATUS; status++) {
+            if (selected[status]) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(status);
+            }
+        }
+        return joined.toString();
+    }
+
 }
